Building the participant label for a conversation does far more work than its result needs. With many people or groups, the whole label so far is copied again for every name added, so the cost grows much faster than the label does. A conversation with a single group looks that same group up three times, and an empty label is built twice with the second result thrown away. Make this work proportional to the label's length. The text, bolding, patient underlines, ordering and fallback for groups that cannot be found must all stay as they are.

The label comes out of buildInitials, which buildConversationParticipants runs whenever a conversation has a latest message. The conversation cache adds a message and then asks for the participants to be built, so this path probably runs many times while a list is filled. That makes it worth looking at what one call costs rather than only at what it returns.

The largest cost is in the branch for mixed participants. It holds the label in toReturn, and for each entry it calls TextUtils.concat on everything so far plus the new piece, then wraps the result in a new SpannableString. Both steps copy the full text, and both carry along every span set earlier. On top of that, each person gets a small builder and a SpannableString of their own before being joined. The loop is therefore quadratic in the number of entries, for both characters and spans.

Take three people with initials AB, CD and EF, none of them in a group. Today the joined values are "AB, ", then "AB, CD, ", then "AB, CD, EF, ", which is 4 + 8 + 12 = 24 characters for the concatenations alone, and the same again for the SpannableString wrappers. One more builder copies the result before the last separator is cut off, leaving "AB, CD, EF". With one builder, 12 characters are appended once and the same two are cut. At twenty people with two-letter initials the joins reach 840 characters against 80 appended.

The second cost is the repeated lookup. When there are no people and exactly one group, the branch condition calls getGroupOrRouter, the if inside the branch calls it again, and the assignment of myGroup calls it a third time. I don't know from here how expensive that call is; it goes through a table helper, so it may reach the database or only a cache. Either way, one answer is enough to choose the branch and to supply the name.

That inner if also protects a path that has no real use. It is entered only after the condition has seen a non-null group, so its loop over group members could run only if the same lookup changed its answer between two consecutive calls. A group that cannot be found already goes to the mixed branch, which lists the members' initials. Once the group is held in a local, the inner fallback has nothing left to do, and the single-group branch shrinks to taking the name.

The third cost sits in buildFullNames. It returns the initials field, but when that label is empty it first calls buildInitials and ignores what comes back. An empty label is possible, for instance when a single other person has an empty name. The second build cannot change the returned value, because nothing assigns it. I want buildConversationParticipants to assign the initials object to the full-names field directly, which is what already happens in effect, and to drop the helper.

For the mixed branch I settle on one SpannableStringBuilder that lives through both loops. A list of pieces joined once at the end would also avoid the quadratic copying, but it would still allocate one spannable per entry and copy all spans a second time. Appending straight into the builder and setting spans at their final positions is simpler, and the branch already returns a SpannableStringBuilder, so the result keeps its type.

Span positions are the part that needs care. Today a person's bold covers 0 to the length of their initials inside a small piece, and the join shifts it. With a shared builder I have to take the length before appending and use it as the start. If CD matches the search in the example above, the old span is 0 to 2 in its piece and lands at 4 to 6; the new start is 4 and the end is 6 right away. The patient underline takes the same two positions.

Group names need an offset of a different kind, because the match covers part of the name rather than all of it. Suppose the label is "AB, " when a group called Night Staff arrives with a match at index 6 of length 5. The name starts at 4, so the bold runs from 10 to 15, which is the end of "AB, Night Staff". Today it is 6 to 11 within the group's own builder, and after the join it covers the same letters.

I also keep the moment at which the bold spans are set. Each one goes on after the entry's text and before its separator, and all of them use SPAN_EXCLUSIVE_EXCLUSIVE, so the comma appended at their end does not stretch them. For group names this also preserves the upper bound: a match that runs past the end of the name still runs past the end of the builder at that point, and is rejected as it is now. Bold still goes on ahead of the underline spans for a person who has both.

The fallback for a group that cannot be found stays exactly as it is in content. For each such group, every member from getGroupMembers contributes initials and a separator, even if two missing groups cause the members to appear twice. That repetition may deserve its own look, but changing it would alter the text, and this work is only about cost. I keep the string concatenation of initials and separator there, so a null would still be rendered the way it is today instead of failing.

The participant list and the group id list are each read once at the top and shared by the branches. At present the participant list is requested once for the count and again for the loop or for the single person. Its method name suggests that it builds a filtered copy, which is probably wasteful to repeat. Nothing in buildInitials alters participants, so one reading serves the whole call. The group lookup at the top is guarded by the two counts, so conversations with people in them gain no extra lookup.

No caller has to change. The push notification title appends the initials label and the message screen reads the full-names label, and both getters keep handing out one and the same object as before. The cut of the final separator keeps its length guard, so a mixed conversation that yields no entries still gives an empty label instead of a failed delete.

A test should pin the label text together with its span ranges, since a wrong offset leaves the text correct and only misplaces the highlight. Useful cases are a bolded and underlined second person, a partial group-name match after at least one person, one missing group beside a found one, and a lone missing group, which must still list initials. With a counting stub for the groups helper, a conversation with one known group should show a single lookup, and a lone person with an empty name should cause the participant list to be read only once.

@@ -326,13 +326,13 @@
 			}
 		}
 
-		// Initials must be assigned before buildFullNames runs, because buildFullNames reads this
-		// field.
+		// The full-names field holds the same object as the initials field, so the label is built
+		// only once per call.
 		if (overallLatestMessage != null) {
 			conversationParticipantsDisplayJSON = overallLatestMessage.getConversationParticipantsDisplayJSON();
 			conversationParticipants = DatabaseHelper.get().getMessages().parseConversationParticipantsDisplayJSON(conversationParticipantsDisplayJSON);
 			conversationParticipantsDisplayInitials = buildInitials(context);
-			conversationParticipantsDisplayFullNames = buildFullNames(context);
+			conversationParticipantsDisplayFullNames = conversationParticipantsDisplayInitials;
 		}
 	}
 
@@ -372,13 +372,21 @@
 	private Spannable buildInitials(final Context context) {
 		final Spannable retval;
 		final GroupsTableHelper groupsTableHelper = DatabaseHelper.get().getGroups();
-		final int countOfNonGroupParticipants = conversationParticipants.getImmutableParticipantsWithoutMe(context).size();
-		final int countOfGroups = conversationParticipants.getGroupIds().size();
+		// Both lists are read once here and shared by all the branches below.
+		final List<ConversationParticipant> otherParticipants = conversationParticipants.getImmutableParticipantsWithoutMe(context);
+		final List<Long> groupIds = conversationParticipants.getGroupIds();
+		final int countOfNonGroupParticipants = otherParticipants.size();
+		final int countOfGroups = groupIds.size();
+		// Looked up only for a lone group without people. It stays null when that group cannot be
+		// resolved, and the last branch then lists the members' initials.
+		final Group onlyGroup = countOfNonGroupParticipants == 0 && countOfGroups == 1 ?
+			groupsTableHelper.getGroupOrRouter(groupIds.get(0), context) :
+			null;
 		if (countOfNonGroupParticipants + countOfGroups == 0) {
 			retval = new SpannableString("(Unknown)");
 		} else if (countOfNonGroupParticipants == 1 && countOfGroups == 0) {
 			// Full name rather than initials, since only one person needs to fit.
-			final ConversationParticipant onlyOtherParticipant = conversationParticipants.getImmutableParticipantsWithoutMe(context).get(0);
+			final ConversationParticipant onlyOtherParticipant = otherParticipants.get(0);
 			retval = new SpannableString(onlyOtherParticipant.getName());
 
 			// Patient details should be highlighted if matching by messaging id
@@ -400,21 +408,9 @@
 					}
 				}
 			}
-		} else if (countOfNonGroupParticipants == 0 && countOfGroups == 1 && groupsTableHelper.getGroupOrRouter(conversationParticipants.getGroupIds().get(0), context) != null) {
-			if (groupsTableHelper.getGroupOrRouter(conversationParticipants.getGroupIds().get(0), context) == null) {
-				Spannable toReturn = new SpannableString("");
-				for (final ConversationParticipant p : conversationParticipants.getGroupMembers()) {
-					toReturn = new SpannableString(TextUtils.concat(toReturn, new SpannableString(p.getInitials() + ", ")));
-				}
-				final SpannableStringBuilder ssb = new SpannableStringBuilder(toReturn);
-				ssb.delete(toReturn.length() - 2, toReturn.length()); //Delete ending ", "
-				retval = ssb;
-			} else {
-				// Group-or-router lookup by the single group id; the group's name becomes the
-				// label.
-				final Group myGroup = groupsTableHelper.getGroupOrRouter(conversationParticipants.getGroupIds().get(0), context);
-				retval = new SpannableString(myGroup.getName());
-			}
+		} else if (onlyGroup != null) {
+			// The single group was resolved above; its name becomes the label.
+			retval = new SpannableString(onlyGroup.getName());
 
 			if (searchResult != null) {
 				// Uses the first GROUP_PARTICIPANT match without filtering by name and applies its
@@ -427,82 +423,68 @@
 				}
 			}
 		} else {
-			Spannable toReturn = new SpannableString("");
-			for (final ConversationParticipant participant : conversationParticipants.getImmutableParticipantsWithoutMe(context)) {
+			// Every entry is appended to this one builder, so text and spans already in the label
+			// are not copied again for each participant or group.
+			final SpannableStringBuilder label = new SpannableStringBuilder();
+			for (final ConversationParticipant participant : otherParticipants) {
 				// Participants belonging to a group are skipped here, since groups are listed by
 				// name in the loop below.
 				if (participant.getGroupId() == 0) {
-					final SpannableStringBuilder initialsAppend = new SpannableStringBuilder(participant.getInitials());
+					// Spans are set at their final position in the label, before the separator is
+					// appended.
+					final int start = label.length();
+					label.append(participant.getInitials());
+					final int end = label.length();
 					if (searchResult != null) {
 						final MessageSearchResultItem matchedParticipantItem = searchResult.getFirstMatchItem(MessageSearchMatchType.PARTICIPANT, participant.getName());
 						if (matchedParticipantItem != null) {
-							final int start = 0;
-							final int end = start + initialsAppend.length();
-							initialsAppend.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							// A name match bolds all of the initials, not a sub-range, because the
+							// matched name is not shown in this string.
+							label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						}
 					}
-					initialsAppend.append(", ");
-
-					// A name match bolds all of the initials, not a sub-range, because the matched
-					// name is not shown in this string.
-					final SpannableString singleParticipantSpannable = new SpannableString(initialsAppend);
 					// Patient details should be highlighted if matching by messaging id
 					if (withPatientMessagingIds != null && withPatientMessagingIds.contains(participant.getMessagingId())) {
 						//We probably want to highlight the initials here, as the full name is not in this string.
-						applyPatientUnderline(context, singleParticipantSpannable, 0, participant.getInitials().length(), participant.getInitials() + ", ", false);
+						applyPatientUnderline(context, label, start, end, participant.getInitials() + ", ", false);
 					}
-					toReturn = new SpannableString(TextUtils.concat(toReturn, singleParticipantSpannable));
+					label.append(", ");
 				}
 			}
 			// Example: two people and one resolvable group build "initials, initials, group name,
 			// " before the trailing separator is trimmed below.
-			for (final Long groupId : conversationParticipants.getGroupIds()) {
+			for (final Long groupId : groupIds) {
 				final Group myGroup = groupsTableHelper.getGroupOrRouter(groupId, context);
-				SpannableString groupSpannable;
 				if (myGroup == null) {
 					// When a group cannot be resolved, the initials of every member returned by
 					// getGroupMembers are appended instead of a name.
 					for (final ConversationParticipant p : conversationParticipants.getGroupMembers()) {
-						groupSpannable = new SpannableString(p.getInitials() + ", ");
-						toReturn = new SpannableString(TextUtils.concat(toReturn, groupSpannable));
+						label.append(p.getInitials() + ", ");
 					}
 				} else {
-					final SpannableStringBuilder groupNameBuilder = new SpannableStringBuilder(myGroup.getName());
+					// Match indices are relative to the group name, so they are shifted by the
+					// position at which the name starts in the label.
+					final int nameStart = label.length();
+					label.append(myGroup.getName());
 					if (searchResult != null) {
 						final MessageSearchResultItem matchedParticipantItem = searchResult.getFirstMatchItem(MessageSearchMatchType.GROUP_PARTICIPANT, myGroup.getName());
 						if (matchedParticipantItem != null) {
-							final int start = matchedParticipantItem.matchedIndex;
+							final int start = nameStart + matchedParticipantItem.matchedIndex;
 							final int end = start + matchedParticipantItem.matchedLength;
-							groupNameBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						}
 					}
-					groupNameBuilder.append(", ");
-
-					groupSpannable = new SpannableString(groupNameBuilder);
-					toReturn = new SpannableString(TextUtils.concat(toReturn, groupSpannable));
-				}
-			}
-			final SpannableStringBuilder ssb = new SpannableStringBuilder(toReturn);
-			// Removes the ", " left after the last entry. With nothing appended, toReturn is empty
+					label.append(", ");
+				}
+			}
+			// Removes the ", " left after the last entry. With nothing appended, the label is empty
 			// and nothing is removed.
-			if (toReturn.length() >= 2) {
-				ssb.delete(toReturn.length() - 2, toReturn.length()); //Delete ending ", "
-			}
-			retval = ssb;
+			if (label.length() >= 2) {
+				label.delete(label.length() - 2, label.length()); //Delete ending ", "
+			}
+			retval = label;
 		}
 		return retval;
-	}
-
-	/**
-	 * Returns the initials spannable already stored by buildConversationParticipants, so the
-	 * full-names field ends up holding the same object as the initials field.
-	 */
-	private Spannable buildFullNames(Context context) {
-		Spannable buildFrom = conversationParticipantsDisplayInitials;
-		if (buildFrom == null || buildFrom.length() <= 0) {
-			buildInitials(context);
-		}
-		return buildFrom;
 	}
 
 	/**
